ContentLambda8 accepts any byte as its selector. A number that belongs to no body is quietly treated as the owner ready-start modifier, so a mistyped selector either attaches lobby behaviour nobody asked for or fails later with a cast error that never mentions the selector. Creating a ContentLambda8 with a selector outside 0 to 29 should fail straight away with an IllegalArgumentException that states the bad number. All selectors from 0 to 29, including 29 for the owner ready-start modifier, must keep working as they do now, and the comments should describe the new rule.

ContentLambda8 is a dispatcher: the constructor stores a byte in index, and c switches on it to pick a body. The number is therefore the only thing that says which code runs. At present the constructor does nothing but assign the field, and its comment says outright that an out-of-range value is not rejected but is routed to the default case.

The trouble is that the default case is not a neutral fallback. It is a real body with a real job: its comment describes a modifier factory that registers the ready-start effect when an owner state is provided. So the label that catches mistakes is also the label that serves a legitimate caller. I know that LobbyActionsContent constructs the class with 29 precisely to get this modifier, while ComposeUtils passes 6, 7 and 21 to 25 for ordinary content. The intended number for the modifier is 29, yet the switch cannot tell 29 from 30, 44 or -1.

Take 30 as a first example. Under the present lines the constructor returns normally and index holds 30. When c runs, no numbered case matches and the default body starts by casting p1 to androidx.compose.ui.Modifier. If the lambda was meant to be content, p1 is some scope object, and the result is a ClassCastException about Modifier, raised far from the line that holds the wrong number. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown content index: 30", and no object exists to be called later.

The second example is worse, because nothing fails. If -1 is passed where a modifier lambda is expected, the cast succeeds and the caller receives the owner ready-start modifier just as though it had asked for 29. Nothing in the outcome hints at a bad selector. With the range check, -1 is refused at construction with "Unknown content index: -1", and 29 becomes the only way to reach that body.

I put the check in the constructor rather than in c because that is where the mistake is written. These objects are created in one place and invoked in another, probably by the Compose runtime in the middle of a composition, so an exception from c points at the wrong spot. Failing at construction puts the caller's own line near the top of the stack trace. It also means a bad instance can never be stored or passed on.

The check alone would be enough to keep bad values out, but I also want the switch to say what it means. The owner modifier body gets the explicit label case 29, so the number in LobbyActionsContent can be found by searching the switch. Java still needs every path through c to return or throw, so a default branch remains, and it now throws IllegalStateException instead of doing useful work.

That default is unreachable as long as the constructor and the switch agree. They could drift apart if somebody raises the upper bound and forgets to write the body. In that situation the exception names the selector that has no body, whereas folding case 29 and default into one label would bring back exactly the silent fallback I am removing. The two exception types differ on purpose: a bad argument is the caller's mistake, and a missing body is a mistake inside this class.

I considered replacing the byte with an enum, which would rule out bad values at compile time. It would also change the constructor signature and the type of the public index field, and every construction site passes a cast byte today. That is far more disturbance than the problem deserves. A private LAST_INDEX constant keeps the signature as it is and gives the bound a name that its comment ties to the switch.

The edges need care because the selector is a signed byte. A comparison against the upper bound alone would let negative values through, so both ends are tested: index < 0 and index > LAST_INDEX. The bounds are inclusive, so 0 and 29 pass. A narrowing cast at the call site happens before the constructor sees anything: (byte) 300 arrives as 44 and is refused, but (byte) 256 arrives as 0 and is accepted. The constructor cannot detect the latter, and I do not claim that it does.

What a caller can notice is limited to selectors that never had a body of their own. For anything from 0 to 29 the constructor still stores the same value in the same field, and the modifier body runs the same statements under its new label. Before this goes in, it is worth searching the program for any construction that relies on some other number to get the modifier. I expect none, since 29 is the next number after the existing cases, but such a call would now throw and should simply pass 29.

Several comments become false and have to move with the code. The header counts twenty-nine numbered bodies plus a default, and says every numbered case beyond 0 and 1 either emits UI or skips; with 29 numbered, that holds only for 2 to 28. The index comment promises that any other value reaches the modifier case, the constructor comment promises no range check, and the comment on c ties the modifier result to the default case. Leaving any of these would invite someone to depend on the old fallback.

A test should pin the boundaries first: 0 and 29 construct and keep their value in index, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException with the number in the message. A second test could call c on an instance built with 29 and confirm that it still returns a modifier, which guards the relabelling. The IllegalStateException branch cannot be reached through the public constructor, so I would not bend the class to cover it. Constructing every value from 0 to 29 in a loop is a cheap extra guard against the bound being set too low.

@@ -1,12 +1,12 @@
 /*
- * Bundles twenty-nine numbered bodies and one default body behind a single class. The constructor
- * stores a byte selector, and each call to c casts its three untyped arguments to the types the
- * chosen case expects, then runs that case. Cases 0 and 1 are measure bodies: they measure a child
- * against adjusted constraints and return a result built with a placement. Every other numbered
- * case takes a scope or value, the Composer and a changed bitmask, and either emits UI or skips to
- * the group end. All of those cases share one skip protocol and one node-emission sequence, and
- * case 26 hands off to renderContent. The default case returns a modifier, extended only when an
- * owner state is found in the composition locals.
+ * Bundles thirty numbered bodies, 0 to 29, behind a single class. The constructor stores a byte
+ * selector and rejects one that names no body, and each call to c casts its three untyped
+ * arguments to the types the chosen case expects, then runs that case. Cases 0 and 1 are measure
+ * bodies: they measure a child against adjusted constraints and return a result built with a
+ * placement. Cases 2 to 28 take a scope or value, the Composer and a changed bitmask, and either
+ * emit UI or skip to the group end. All of those cases share one skip protocol and one
+ * node-emission sequence, and case 26 hands off to renderContent. Case 29 returns a modifier,
+ * extended only when an owner state is found in the composition locals.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,17 +19,31 @@
  */
 public final class ContentLambda8 implements yu0 {
    /**
-    * Set once at construction and read once per call of c. Values 0 to 28 select a numbered case,
-    * and any other byte value, negative ones included, falls into the default modifier case. The
-    * selector must therefore match the argument types that its case casts to.
+    * Highest selector that has a body in c. Raise it together with the switch whenever a case is
+    * added, because the constructor refuses everything above it.
+    */
+   private static final byte LAST_INDEX = 29;
+
+   /**
+    * Set once at construction and read once per call of c. It always lies between 0 and
+    * LAST_INDEX, and each of those values selects the case with the same number. The range check
+    * says nothing about the arguments, so the selector must still match the argument types that
+    * its case casts to.
     */
    public final byte index;
 
    /**
-    * Stores the selector without any range check, so an out-of-range index is not rejected here
-    * but is routed to the default case when c runs.
+    * Stores the selector after checking that a body exists for it. A wrong number is reported
+    * here, where it is written, rather than later when c runs with arguments meant for another
+    * body.
+    *
+    * @throws IllegalArgumentException if index is negative or greater than LAST_INDEX
     */
    public ContentLambda8(byte index) {
+      // The selector is a signed byte, so both ends need a check: (byte) 255 arrives here as -1.
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("Unknown content index: " + index);
+      }
       this.index = index;
    }
 
@@ -138,7 +152,8 @@
     * Single entry point for all bodies: it reads the selector once, then each case casts p1, p2
     * and p3 for itself. The shared locals give every case the same remembered-value sentinel, node
     * factory, base modifier and Unit. The method returns a measure result for cases 0 and 1, a
-    * modifier for the default case, and Unit otherwise.
+    * modifier for case 29, and Unit for the cases in between. The default branch runs no body: it
+    * throws, so that a selector without a case cannot pass for one of the others.
     */
    @Override
    public final Object c(Object p1, Object p2, Object p3) {
@@ -809,7 +824,7 @@
             }
             return unit;
          }
-         default: {
+         case 29: {
             // Modifier factory: when an owner state is provided, registers the ready-start effect and chains its modifier.
             // The runtime hands the library's Modifier (Modifier.Companion, say): it is boxed as the tree's.
             a92 result = ModifierRef.of((androidx.compose.ui.Modifier) p1);
@@ -858,6 +873,10 @@
             composer.endReplaceGroup();
             return result;
          }
+         default:
+            // The constructor refuses every index outside 0 to LAST_INDEX, so this is reached only
+            // if LAST_INDEX is raised without adding the matching case above.
+            throw new IllegalStateException("No body for content index: " + selector);
       }
    }
 }
